In the waiting-list grid, the smaller top margin meant for the first row goes to the wrong cells whenever the adapter has a header view. Cells are picked by their raw adapter position, which counts headers, so with one header only the first data cell gets the tighter margin and its neighbour in the same row gets the larger one. The first row then looks uneven. The first-row spacing should depend on each cell's place among the data items. It should also stay tied to the two-column cell size, so the two cannot drift apart.

Right now `convert` picks the top margin for a cell from `holder.getAdapterPosition() <= 1`. Positions 0 and 1 get 8dp and every other position gets 12dp. The comment above that check gives the reason: cells are `itemSize / 2` wide, so two fit in a row, and the first two positions are taken to be the first row.

That only holds when the adapter holds nothing but data items. `BaseQuickAdapter` lets a screen add header views, and those headers share the adapter's position space with the data. With one header, the header is at adapter position 0 and the data items start at position 1. The base adapter most likely gives headers the full span in a grid, so the first two data cells sit side by side at adapter positions 1 and 2. The present check gives position 1 the 8dp margin and position 2 the 12dp margin, so one row gets two different top margins.

Take a list of three waiting entries A, B and C. With no header, their adapter positions are 0, 1 and 2, and the margins come out as 8dp, 8dp and 12dp, which is what is wanted. With one header, their positions are 1, 2 and 3, and the margins come out as 8dp, 12dp and 12dp. B is in the first row but is pushed down by an extra 4dp compared with A. With two headers, none of the data cells gets the first-row margin at all.

The base adapter already exposes how many header views come before the data through `getHeaderLayoutCount()`. I can subtract that from the adapter position to get the cell's index among the data items. The first row is then simply the data indices below the column count. This matches what the existing comment means by "positions 0 and 1". It also leaves the no-header case exactly as it is, because the header count is 0 there.

There is a second, quieter weakness. The "first row" rule and the cell size each encode the number 2 on their own. The margin check hard-codes `<= 1`, and three places divide `itemSize` by 2 (the background image, the cell width and height, and the constructor's log). If someone later changes the column count in one place, the margins go wrong without any warning. I want one class constant for the number of columns. The cell size and the first-row test both read from it, so they cannot disagree. Inside `convert` I also compute the cell size once into a local, so the background image and the cell are visibly given the same value. The existing comment says the cell and the blurred image line up on purpose.

I move the first-row decision into a small private helper next to the view holder class, instead of expanding it inline. It needs a few lines: read the position, handle an unavailable one, subtract the header count, then compare. That would make an already long `convert` harder to read. The helper also gives a single place to reason about position handling.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder's position is not known. Today that -1 passes the `<= 1` test, so such a cell gets the first-row margin by accident. In that case I fall back to `getLayoutPosition()`, which is what the layout is drawing now. If that is also unknown, I treat that as "not first row". The cell then gets the ordinary 12dp margin instead of being pulled up. This needs an import of `RecyclerView` for the constant. The RecyclerView library is already on the classpath because the base view holder extends its view holder.

Everything else about sizing stays as it is. `itemSize` is still the screen width minus 43dp, computed once when the field is initialised. On a 1080 px screen at density 3 it is still 951, and each cell and background image is still 951 / 2 = 475 px square after integer division. The constructor still logs `itemSize` and the per-cell width with the same text and the same numbers; only the divisor now comes from the constant. The field's comment ("later halved for each cell") stays true with two columns. I reword the margin comment in `convert` so it describes data positions instead of raw adapter positions.

Callers see no API change. The waiting-list screen builds the adapter with `WaitListAdapter(null)` and configures it in an `apply` block, and the constructor signature is unchanged. Without header views the output is identical for every cell. The only visible difference is with headers: every data cell in the first row gets 8dp and later rows get 12dp. The other difference is the rare case where no position is known at all, which now gets 12dp instead of 8dp.

A test should bind cells with zero, one and two header views and check the margins. With no header, data cells 0 and 1 should get 8dp and cell 2 should get 12dp. With one header, adapter positions 1 and 2 should get 8dp and position 3 should get 12dp. With two headers, positions 2 and 3 should get 8dp. It should also check that a cell's width and height equal its background image's width and height, both `itemSize` divided by the column count.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,8 +37,14 @@
      */
     public WaitListAdapter(@Nullable List<ScriptWaitBean.DataBean> data) {
         super(R.layout.item_wait_list, data);
-        AppLog.debug(WaitListAdapter.class.getSimpleName(), "WaitListAdapter itemSize=" + itemSize + ",width=" + itemSize / 2);
+        AppLog.debug(WaitListAdapter.class.getSimpleName(), "WaitListAdapter itemSize=" + itemSize + ",width=" + itemSize / COLUMN_COUNT);
     }
+
+    /**
+     * Number of cells per row. Both the cell size (itemSize divided by this) and the first-row
+     * top margin depend on it, so they always agree.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Screen width minus 43dp, later halved for each cell: on a 1080 px screen at density 3, dp2px
@@ -78,26 +85,44 @@
         ImageView ivHead = holder.getView(R.id.iv_head);
         ImageView ivBg = holder.getView(R.id.iv_bg);
         ViewGroup.LayoutParams layoutParamsBg = ivBg.getLayoutParams();
-        layoutParamsBg.height = itemSize / 2;
-        layoutParamsBg.width = itemSize / 2;
+        int cellSize = itemSize / COLUMN_COUNT;
+        layoutParamsBg.height = cellSize;
+        layoutParamsBg.width = cellSize;
         ivBg.setLayoutParams(layoutParamsBg);
         String imgUrl = item.isMyStatus() ? UserManager.getInstance().getHeadUrl() : item.getImg();
         // The head is loaded at 72dp, compared with 40dp on the home cards.
         ImageLoader.loadHeadWithSize(ivHead, imgUrl, ScreenUtils.dp2px(ivHead.getContext(), 72.0F));
         ViewGroup.MarginLayoutParams layoutParamsHead = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // With cells half of itemSize wide, positions 0 and 1 sit in the first row and get an 8dp
-        // top margin; every later cell gets 12dp.
-        if (holder.getAdapterPosition() <= 1) {
+        // Cells in the first row of data items (header views not counted) get an 8dp top margin;
+        // every later cell gets 12dp.
+        if (isInFirstRow(holder)) {
             layoutParamsHead.topMargin = ScreenUtils.dp2px(holder.itemView.getContext(), 8.0F);
         } else {
             layoutParamsHead.topMargin = ScreenUtils.dp2px(holder.itemView.getContext(), 12.0F);
         }
-        // The cell is forced to the same itemSize / 2 square as its background image, so the cell
+        // The cell is forced to the same cellSize square as its background image, so the cell
         // and the blurred image line up.
-        layoutParamsHead.width = itemSize / 2;
-        layoutParamsHead.height = itemSize / 2;
+        layoutParamsHead.width = cellSize;
+        layoutParamsHead.height = cellSize;
         holder.itemView.setLayoutParams(layoutParamsHead);
         ImageLoader.loadFullScreenBlurImage(ivBg, imgUrl, 25);
+    }
+
+    /**
+     * Whether the holder's cell sits in the first row of data items. Header views occupy adapter
+     * positions before the data, so they are subtracted first; an unknown position counts as a
+     * later row.
+     */
+    private boolean isInFirstRow(WaitListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < COLUMN_COUNT;
     }
 
     public static class WaitListViewHolder extends BaseViewHolder {
